The passcode lock is checked by one long test that logs in, sets the passcode, sends the app to the background and exercises the forgot screen in a single run. When an early step breaks, nothing after it is checked. Several behaviours are also never pinned down: that three digits do not yet complete an entry, that dots are cleared after a rejected entry, that a wrong stored passcode keeps the lock screen open, and that the passcode asked for later is really the one chosen at login rather than a fixed "1234". The coverage should be split and these cases added.

Today `passcodeIsSetTwiceOnLoginAndAskedWhenTheAppComesBack` does everything in one method. It launches the splash screen from the launcher intent, types a user name and password, and drives the lock screen through the set, mismatch and confirm steps. It then opens the main screen, marks the phone's own keyguard secure and runs pause, stop, restart, start and resume on the main activity. After that it tries a wrong stored passcode, goes through "Forgot" and back, and finally unlocks with "1234". Each of these stages depends on the one before it, so a single regression in, say, the mismatch toast hides every later check about the stored passcode.

The method also leaves real gaps in what it asserts. The entry is checked at two digits, where two dots are filled, and again after four, where the step text switches to confirm. Nothing shows that an entry shorter than four digits is not accepted. If the lock screen completed an entry at three digits, the test would not notice, because "34" goes in as one call to `press` and only the state after the fourth digit is read.

After the mismatch, the test checks the toast and that the step text is back to `enter_passcode`, but not the dots. A lock screen that reset its step but kept the rejected digits drawn would pass. The same holds for the wrong stored passcode: the comment says the wrong passcode "leaves the lock screen open", yet the only assertion is the toast text. `isFinishing` is first checked on the lock screen at the very end, after the correct passcode.

The passcode is always "1234" in both roles. A lock screen that compared against a hard-coded value, or against the first entry of some earlier run, would be indistinguishable from one that stores what the user chose. Using a second, different passcode in another test closes that gap cheaply.

I want to split the method along its natural seam. The set flow ends when the main screen opens, and the stored-passcode flow starts from a main screen with a passcode already set. The login steps go into a helper that returns the lock screen shown after login, so `passcodeIsSetTwiceOnLogin` keeps every assertion it had about the enter and confirm steps. A second helper logs in and sets a given passcode by pressing it twice, which is exactly what the last part of the set flow already does with "1234". It returns the main screen that `AppHarness.open` yields.

A third helper, `comeBack`, holds the keyguard line and the five lifecycle calls unchanged and returns the lock screen that appears afterwards. The comment about the phone's own screen lock not standing in for the app's passcode moves with it. The comment about pause and stop followed by restart, start and resume moves too, since the order of those calls is the point of the helper.

I considered parameterising one test over the whole flow instead. That would keep the chain of dependencies I am trying to break, and a JUnit parameterised runner does not combine cleanly with `RobolectricTestRunner` here. Plain helpers called from separate `@Test` methods are simpler and keep the file's style. Each test method gets a fresh application under Robolectric, and `setUp` already turns on `passcode_lock` before every launch, so each new test starts from the splash screen with the lock enabled.

In the set flow, I replace `press(lock, "34")` with two presses. After "3" the test asserts three filled dots and that the step text still reads `enter_passcode`. After "4" it asserts `confirm_passcode` as before. The existing comment about the fourth digit completing the first entry stays true. For example, with "12" then "3", the current lines check nothing at three digits. The new lines expect `filledDots` to be 3 and the step to be unchanged. After the "5678" mismatch I add an assertion that `filledDots` is 0. That goes next to the existing check that the step is back to the first entry.

The stored-passcode test keeps the visible forgot link, the wrong-passcode toast, the forgot screen with its Go editor action and `wrong_password` toast, the back press and the final unlock with "1234". After "9999" it now also asserts `assertFalse(again.isFinishing())` and `filledDots(again) == 0`. That turns the comment's claim into a check, and it requires the next attempt to start from an empty row of dots. The later `press(again, "1234")` presumably relies on that reset already, but nothing checked it directly.

A new test sets "2580" at login, comes back, and presses "1234". It expects the `wrong_passcode` toast and an activity that is not finishing. Then it presses "2580" and expects `isFinishing()` to be true. Under the current single test, "1234" is both the chosen and the tried value, so this difference cannot show up. Under the new test, "1234" must be refused once a different passcode has been chosen.

Another new test tries several wrong passcodes in a row: "0000", "4321" and "1235". The last differs from the stored "1234" only in its final digit, which catches a comparison that stops early. Because the toast text is the same each time, I call `ShadowToast.reset()` before every attempt. Without it, `getTextOfLatestToast` would still return the previous attempt's `wrong_passcode` even if the current attempt showed nothing. For each attempt the test asserts the toast, that the activity is not finishing and that no dots remain filled. Then "1234" unlocks it.

Some edge cases need care. `filledDots` asserts that exactly four circles are drawn, so calling it after a rejected entry also checks that the dot row keeps its four slots. `press` idles the main looper for 50 ms after the last digit, which covers work the lock screen probably posts with a short delay after a full entry. I call the new checks only after `press` returns, so the timing matches the existing assertions.

Nothing outside the test file changes. The helpers `step`, `press`, `key` and `filledDots` stay as they are, and no new imports are needed. `ShadowToast` is already imported, and the keyguard and instrumentation types move into the new helper with their existing imports. No check from the original method is dropped. Each one now lives in the test whose stage it belongs to, and some are now repeated across tests.

@@ -59,18 +59,9 @@
     }
 
     @Test
-    public void passcodeIsSetTwiceOnLoginAndAskedWhenTheAppComesBack() {
-        AppHarness.launch(SplashActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.app.twoway"));
-        LoginActivity login = AppHarness.open(LoginActivity.class);
-        AppHarness.type(login, R.id.layout_edittext_login, R.id.edittext_username, "jpilot");
-        AppHarness.tap(login, R.id.layout_btn_login, R.id.framelayout_next_btn);
-        PasswordActivity password = AppHarness.open(PasswordActivity.class);
-        AppHarness.type(password, R.id.layout_edittext_login, R.id.edittext_username, "Secret123");
-        AppHarness.tap(password, R.id.layout_btn_login, R.id.framelayout_next_btn);
-
+    public void passcodeIsSetTwiceOnLogin() {
         // After the loads the lock screen asks for a new passcode, entered twice.
-        AppLockActivity lock = AppHarness.open(AppLockActivity.class);
+        AppLockActivity lock = logInToLockScreen();
         assertEquals(lock.getString(R.string.enter_passcode), step(lock));
         // While a new passcode is being set the forgot link is hidden; when the stored passcode is
         // asked for, it is shown.
@@ -78,7 +69,11 @@
         press(lock, "12");
         // After two digits, two of the four dots are drawn filled.
         assertEquals(2, filledDots(lock));
-        press(lock, "34");
+        // A third digit fills a third dot but does not complete the entry yet.
+        press(lock, "3");
+        assertEquals(3, filledDots(lock));
+        assertEquals(lock.getString(R.string.enter_passcode), step(lock));
+        press(lock, "4");
         assertEquals(lock.getString(R.string.confirm_passcode), step(lock));
         // The fourth digit completes the first entry: the step text changes to confirm, and the
         // dots are cleared for the second entry.
@@ -88,28 +83,25 @@
         // instead of asking to confirm again.
         assertEquals(lock.getString(R.string.passcode_mismatch), ShadowToast.getTextOfLatestToast());
         assertEquals(lock.getString(R.string.enter_passcode), step(lock));
+        // The dots of the rejected entry are cleared as well.
+        assertEquals(0, filledDots(lock));
         // Entered and then confirmed, "1234" is set and the main screen opens.
         press(lock, "1234");
         press(lock, "1234");
-        MainTabViewActivity main = AppHarness.open(MainTabViewActivity.class);
-
-        // The phone has a screen lock of its own, which doesn't stand in for the app's passcode.
-        KeyguardManager keyguard = (KeyguardManager) main.getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(keyguard).setIsKeyguardSecure(true);
+        AppHarness.open(MainTabViewActivity.class);
+    }
+
+    @Test
+    public void storedPasscodeIsAskedWhenTheAppComesBack() {
         // The app goes to the background and comes back: the lock screen asks for the passcode.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Calls the lifecycle methods in the order that leaving and returning to the app produces:
-        // pause and stop, then restart, start and resume.
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
-        instrumentation.callActivityOnRestart(main);
-        instrumentation.callActivityOnStart(main);
-        instrumentation.callActivityOnResume(main);
-        AppLockActivity again = AppHarness.open(AppLockActivity.class);
+        AppLockActivity again = comeBack(logInWithPasscode("1234"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.pin_code_forgot_textview).getVisibility());
         // A wrong passcode gets a toast and leaves the lock screen open.
         press(again, "9999");
         assertEquals(again.getString(R.string.wrong_passcode), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        // The rejected digits are cleared, so the next attempt starts from an empty row of dots.
+        assertEquals(0, filledDots(again));
 
         // "Forgot" opens the screen that takes the account password instead; a wrong one is refused.
         again.findViewById(R.id.pin_code_forgot_textview).performClick();
@@ -127,6 +119,71 @@
 
         press(again, "1234");
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void passcodeSetOnLoginIsTheOneAskedForLater() {
+        // A passcode other than "1234" shows that the lock screen compares against what was set,
+        // and the first correct entry unlocks without a detour through "Forgot".
+        AppLockActivity again = comeBack(logInWithPasscode("2580"));
+        press(again, "1234");
+        assertEquals(again.getString(R.string.wrong_passcode), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        press(again, "2580");
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void everyWrongPasscodeIsRefusedUntilTheStoredOneIsEntered() {
+        AppLockActivity again = comeBack(logInWithPasscode("1234"));
+        // "1235" differs from the stored passcode only in its last digit.
+        for (String wrong : new String[] {"0000", "4321", "1235"}) {
+            // Cleared first, so each toast checked below belongs to this attempt.
+            ShadowToast.reset();
+            press(again, wrong);
+            assertEquals(again.getString(R.string.wrong_passcode), ShadowToast.getTextOfLatestToast());
+            assertFalse(again.isFinishing());
+            assertEquals(0, filledDots(again));
+        }
+        press(again, "1234");
+        assertTrue(again.isFinishing());
+    }
+
+    /** Launches the app from its launcher intent and logs in; returns the lock screen that follows. */
+    private static AppLockActivity logInToLockScreen() {
+        AppHarness.launch(SplashActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.app.twoway"));
+        LoginActivity login = AppHarness.open(LoginActivity.class);
+        AppHarness.type(login, R.id.layout_edittext_login, R.id.edittext_username, "jpilot");
+        AppHarness.tap(login, R.id.layout_btn_login, R.id.framelayout_next_btn);
+        PasswordActivity password = AppHarness.open(PasswordActivity.class);
+        AppHarness.type(password, R.id.layout_edittext_login, R.id.edittext_username, "Secret123");
+        AppHarness.tap(password, R.id.layout_btn_login, R.id.framelayout_next_btn);
+        return AppHarness.open(AppLockActivity.class);
+    }
+
+    /** Logs in and sets the passcode by entering and confirming it; returns the main screen. */
+    private static MainTabViewActivity logInWithPasscode(String passcode) {
+        AppLockActivity lock = logInToLockScreen();
+        press(lock, passcode);
+        press(lock, passcode);
+        return AppHarness.open(MainTabViewActivity.class);
+    }
+
+    /** Sends the app to the background and back, and returns the lock screen it then shows. */
+    private static AppLockActivity comeBack(MainTabViewActivity main) {
+        // The phone has a screen lock of its own, which doesn't stand in for the app's passcode.
+        KeyguardManager keyguard = (KeyguardManager) main.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Calls the lifecycle methods in the order that leaving and returning to the app produces:
+        // pause and stop, then restart, start and resume.
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+        instrumentation.callActivityOnRestart(main);
+        instrumentation.callActivityOnStart(main);
+        instrumentation.callActivityOnResume(main);
+        return AppHarness.open(AppLockActivity.class);
     }
 
     /**
